The alarm list always splits a day into twelve two-hour groups, and a screen cannot ask for anything else. On a busy day two hours can hold too many alarms to scan, while on a quiet day it scatters a few alarms over many headers. Let the caller choose how many whole hours one group covers, from 1 to 24, and reject any other value as an illegal argument. When the length does not divide the day evenly, the last group should simply end at midnight. Existing callers must keep today's two-hour groups, ordering and handling of out-of-range items.

The grouping has one fixed shape. The array holds 12 entries, the first right boundary is 60 * 12, and both boundaries move on by 60 * 12 whenever an item falls outside the current bucket. That number appears in three expressions and the count in a fourth, and nothing the caller passes can influence any of them. A different group length is therefore impossible today without changing every one of those places together.

The numbers need decoding before I can offer them as an option. An index counts ten-second steps from midnight, so 720 of them make 7200 seconds, which is two hours. Twelve such buckets reach 8640, which is 24 hours. The names minuteLeftBoundary and minuteRightBoundary suggest minutes, but the values are index steps. I leave those local names alone and give the scale its own constants, so that the conversion from hours is stated once.

Whole hours are the right unit for the caller. I could accept a raw index span, but then each caller would need to know about ten-second steps, and a span such as 700 would give headers that start at odd times. Accepting a bucket count instead would have a similar flaw, because a count of 7 does not give whole-hour edges. Hours read naturally at the call site and always start a group on the hour.

The existing one-argument groupAlarmItems has to stay, since the alarm list presenter passes its result straight to the adapter. It becomes a call to the new two-argument form with two hours. With that value the span is 720 and the count is (8640 + 719) / 720, which integer division makes 12. The boundaries run 0 to 720, 720 to 1440 and so on up to 8640, exactly as they do now.

Lengths that do not divide 24 need a decision. I could refuse them, but 5 or 7 hours is a reasonable thing to ask for and the meaning is clear enough. I round the bucket count up and cap the right boundary at the end of the day. Without the cap, five-hour groups would finish with a bucket from 7200 to 9000. Its end would lie an hour past midnight, and it would start accepting indexes of 8640 and above, which are never placed today.

The cap matters for display as well. The boundaries go into the ItemAlarmTime constructor, and the adapter formats a start index and an end index for each group header, probably these same two values. An end of 9000 would then show as one in the morning for a group that belongs to the current day. An end of 8640 is what the last two-hour group already carries, so the display meets no new kind of value.

Take indexes 10, 800 and 900. Today they give bucket [720, 1440) holding 900 then 800, followed by bucket [0, 720) holding 10, and the one-argument call keeps giving exactly that. With one hour per group the span is 360 and there are 24 buckets. The same items then give [720, 1080) holding 900 then 800, followed by [0, 360) holding 10. The groups are the same in number here, but each header covers a tighter range.

A second example shows the uneven case. With five hours the span is 1800 and the count is (8640 + 1799) / 1800, which is 5. An index of 7300 skips four buckets and lands in the fifth, from 7200 to 8640. Under the present lines the same index sits in the eleventh bucket, from 7200 to 7920. An index of 8640 is dropped under both, because it is not below the final right boundary.

Values outside 1 to 24 have to be stopped before any arithmetic. Zero would make the span zero and the count would divide by it, a negative number makes no sense as a length, and anything over 24 would give a first right boundary beyond the day. I throw IllegalArgumentException with the offending value instead of silently clamping, since a wrong length is a mistake in the calling code. The check runs first, so it also applies when the list is empty.

The walk itself keeps its rule: an item outside the current bucket moves the walk forward without being consumed. A lower index after a higher one that falls before the current bucket, or a negative index, therefore still uses up the remaining buckets, and what follows is dropped. That depends on the input being sorted by time, so the new form carries the same requirement in its comment. Several comments state 12 or 720 as facts, and they have to be reworded because they would be true only for the default length.

Tests should pin the default first: the one-argument call and an explicit two hours give the same buckets for 10, 800 and 900, in the same order. Then one hour should separate 300 from 400, five hours should end its last group at 8640, and 24 hours should give a single group from 0 to 8640. Index 8639 should be placed and 8640 dropped for an even and an uneven length. Finally, 0, -1 and 25 should each throw.

@@ -1,6 +1,6 @@
 /*
- * Converts offset counts into clock times, and groups time-sorted alarm items into up to 12
- * buckets by index, newest first.
+ * Converts offset counts into clock times, and groups time-sorted alarm items into buckets by
+ * index, newest first. A bucket covers two hours unless the caller asks for another length.
  */
 package app.alarm.list;
 
@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class AlarmTimeGrouper {
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * One index step is 10 seconds, so an hour spans 360 indexes.
+     */
+    private static final int INDEXES_PER_HOUR = 60 * 60 / 10;
+
+    private static final int INDEXES_PER_DAY = HOURS_PER_DAY * INDEXES_PER_HOUR;
+
+    private static final int DEFAULT_HOURS_PER_GROUP = 2;
+
     /**
      * Adds half_minutes × 10 seconds to today's midnight and formats the result. For example, 6
      * gives midnight plus 60 seconds.
@@ -43,21 +54,41 @@
     }
 
     /**
-     * Description
+     * Groups the items into two-hour buckets, newest first.
      * 传入的数据必须是严格经过时间排序过的
      */
     public static List<AlarmListItem> groupAlarmItems(List<PwModAlarmItem> allAlarmItems) {
+        return groupAlarmItems(allAlarmItems, DEFAULT_HOURS_PER_GROUP);
+    }
+
+    /**
+     * Groups the items into buckets of hoursPerGroup hours counted from midnight, newest first.
+     * If hoursPerGroup does not divide 24, the last bucket of the day is shorter than the others.
+     * 传入的数据必须是严格经过时间排序过的
+     *
+     * @param hoursPerGroup length of one bucket in whole hours, from 1 to 24
+     * @throws IllegalArgumentException if hoursPerGroup is outside that range
+     */
+    public static List<AlarmListItem> groupAlarmItems(List<PwModAlarmItem> allAlarmItems,
+                                                      int hoursPerGroup) {
+        if (hoursPerGroup < 1 || hoursPerGroup > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hoursPerGroup must be from 1 to 24: " + hoursPerGroup);
+        }
+
         List<AlarmListItem> list = new ArrayList<>();
 
         int indexOfSrc = 0;
 
-        // Bucket i covers indexes from 720·i up to but not including 720·(i+1). Together the 12
-        // buckets span 0 to 8640, and items at 8640 or more are never placed.
-        ItemAlarmTime[] itemArr = new ItemAlarmTime[12];
+        // Bucket i covers indexes from groupSpan·i up to but not including groupSpan·(i+1), and
+        // the last one is cut off at the end of the day. Together the buckets span 0 to 8640, and
+        // items at 8640 or more are never placed.
+        int groupSpan = hoursPerGroup * INDEXES_PER_HOUR;
+        int groupCount = (INDEXES_PER_DAY + groupSpan - 1) / groupSpan;
+        ItemAlarmTime[] itemArr = new ItemAlarmTime[groupCount];
         int itemArrIndex = 0;
 
         int minuteLeftBoundary = 0;
-        int minuteRightBoundary = 60 * 12;
+        int minuteRightBoundary = groupSpan;
 
         while (indexOfSrc < allAlarmItems.size() && itemArrIndex < itemArr.length) {
             PwModAlarmItem item = allAlarmItems.get(indexOfSrc);
@@ -67,7 +98,7 @@
 
             // An index outside the current bucket moves to the next bucket without consuming the
             // item. A lower index after a higher one, or a negative index, therefore skips through
-            // the buckets until all 12 are used, and the remaining items are dropped.
+            // the buckets until all of them are used, and the remaining items are dropped.
             if (alarmAtTime >= minuteLeftBoundary && alarmAtTime < minuteRightBoundary) {
                 if (itemArr[itemArrIndex] == null) {
                     itemArr[itemArrIndex] = new ItemAlarmTime(minuteLeftBoundary, minuteRightBoundary);
@@ -76,14 +107,14 @@
                 indexOfSrc++;
             } else {
                 itemArrIndex++;
-                minuteLeftBoundary += 60 * 12;
-                minuteRightBoundary += 60 * 12;
+                minuteLeftBoundary += groupSpan;
+                minuteRightBoundary = Math.min(minuteRightBoundary + groupSpan, INDEXES_PER_DAY);
             }
         }
 
-        // Empty buckets are left out, and both reversals put the newest first. For example,
-        // indexes 10, 800 and 900 become bucket [720, 1440) holding 900 then 800, followed by
-        // bucket [0, 720) holding 10.
+        // Empty buckets are left out, and both reversals put the newest first. For example, with
+        // two hours per group, indexes 10, 800 and 900 become bucket [720, 1440) holding 900 then
+        // 800, followed by bucket [0, 720) holding 10.
         for (int i = 0; i < itemArr.length; i++) {
             if (itemArr[i] != null) {
                 Collections.reverse(itemArr[i].getSubItems());
